The wrong-answers screen is handed right and wrong counts for ten modules plus the overall click totals, but it never shows any of them. A learner sees the missed questions and gets no hint of which module to revise. Show a short results summary above the questions, scrolling with them. It should give the overall right and wrong totals and each module's percentage right, rounded down, with the weakest module first. Leave out modules with no answers, and leave out the totals when both are zero. If there is nothing to report, the screen should look as it does today.

`onCreate` reads twenty float extras, `mod1wrong` to `mod10wrong` and `mod1right` to `mod10right`, each into its own local `val`. It then reads `rightclicks` and `wrongclicks` as ints. None of these twenty-two values is used afterwards: the method goes on to the two string lists, finds the `ListView` and sets a `CustomAdapter` on it. The sender hands over the results, and the screen drops them.

That is a real gap for a study aid. The list tells the learner which questions went wrong, but not whether the mistakes cluster in one module. The numbers that answer this are already in the intent, so the feature needs no new extra and no change in whatever starts this activity.

Twenty separate locals are an awkward base for a summary, because filtering or ordering them would mean naming every pair by hand. The extra names follow a strict pattern, so I read them in a loop from 1 to 10 with `"mod${number}right"` and `"mod${number}wrong"`. Each pair becomes one small object holding the module number and its two counts. The keys and the `0f` default stay exactly as they are, so an absent module still reads as zero.

The summary is plain text, one fact per line. The first line carries the click totals, and the following lines carry the modules. I show a percentage for each module and not the raw floats, because a float count would print as `3.0`, and because modules with different numbers of questions are easier to compare as shares. The share also stays correct if the two floats are ever scaled by the same factor.

Take `mod1right` = 3f, `mod1wrong` = 1f, `mod2right` = 1f and `mod2wrong` = 3f, with `rightclicks` = 4, `wrongclicks` = 4 and no other module extras. Today these values are read and nothing on the screen reflects them. With the summary, the text is "Right: 4, wrong: 4", then "Module 2: 25% right", then "Module 1: 75% right". Modules 3 to 10 have a total of zero and do not appear.

Skipping modules without answers is more than tidiness. With both counts at 0f, the share would be 0f divided by 0f, which is NaN, and converting NaN to an `Int` gives 0. The learner would then read "0% right" for a module that was never opened, and that line would sit at the very end, after the strongest module, because NaN sorts above every other float. The filter on `right + wrong > 0f` runs before the sort, so no NaN reaches the comparison either.

The order matters because the point of the summary is to say what to revise. I sort ascending by the unrounded share, so two modules that display the same whole percentage are still placed correctly. `sortedBy` is stable, so modules with exactly equal shares keep their module order. Sorting on the displayed integer would lose that distinction for no benefit.

The percentage is rounded down. With 199f right and 1f wrong the share is 99.5, and rounding to nearest would print 100% for a module that has a wrong answer, on the very screen that lists wrong answers. Truncation gives 99. I multiply by 100f before dividing, because for ordinary whole counts the product is exact. A case such as 29f right out of 100f therefore gives 29, without the risk of landing just below it.

For placement I use a `ListView` header. A separate view above the list would need a change to the `activity_wronganswers` layout, and with up to eleven lines of text it could take a good part of a small screen permanently. A header scrolls away with the rows and can be created in code as a `TextView`. The other route, a second row type inside `CustomAdapter`, would force `getCount`, `getItem` and `getView` to treat position 0 specially, and `getView` casts every item to `Quote`.

With a header, `CustomAdapter` needs no change in behaviour. The `ListView` wraps the adapter and handles the offset itself, so position 0 passed to the adapter is still the first `Quote`. I say so in the class comment, since a reader who sees a header on screen may wonder whether item ids have shifted. The header is registered as not selectable and gets no click listener of its own.

The header has to be added before the adapter is set. Android versions before KitKat throw if `addHeaderView` comes after `setAdapter` on a list that was not already wrapped. I do not know the minimum SDK of this app, but adding the header first is correct on every version. The code therefore goes between `findViewById` and the creation of the adapter.

An intent that carries no results must behave as it does now. If both click totals are 0 and no module has answers, the summary text is empty and no header is added, which avoids a blank padded strip at the top. If only the totals are missing, the modules still appear, and the reverse holds too. I do not derive missing totals from the module counts, because the two probably come from separate counters and I would be inventing a figure.

The wording lives in the code as English string literals. String resources would be the better home if the app is ever translated, but that means touching a resource file, and I want this to stay within the activity. The padding is 16dp, converted through `TypedValue` so that it keeps its physical size on different screen densities, and the text size is left to the theme.

A test should start the activity with the example above and pin the exact three lines, including module 2 before module 1. It should also cover the 199 to 1 case giving 99%, two modules with equal shares staying in module order, and extras for module 10, since that is the upper end of the loop. A last case should send only the two string lists and check that the list has no header and that its first row is the first question.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions a user answered wrongly. onCreate reads the wrong-question and explanation
  * string lists from the "A" and "BA" bundle extras into arrayofquests and arrayofExplains. It also
- * reads per-module right and wrong float counts and the click totals from the intent. getData
+ * reads per-module right and wrong float counts and the click totals from the intent, and shows
+ * them in a summary header above the rows, weakest module first. getData
  * pairs the two lists by index into Quote objects. CustomAdapter renders such a list as row_model
  * rows, and tapping a row shows a toast of its question.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
     var arrayofquests: List<String> = ArrayList<String>()
     var arrayofExplains: List<String> = ArrayList<String>()
 
+    private companion object {
+        // Modules are numbered from 1 in the names of the float extras.
+        const val MODULE_COUNT = 10
+    }
+
 
     /**
      * Walks the indices of arrayofquests only. For example, three questions with three
@@ -44,6 +51,37 @@
     }
 
 
+    /**
+     * Reads the counts of every module, in module order. Each missing float extra falls back to
+     * 0f, so an absent module reads as zero rather than failing.
+     */
+    private fun readModuleScores(): List<ModuleScore> {
+        val scores = ArrayList<ModuleScore>()
+        for (number in 1..MODULE_COUNT) {
+            val right = intent.getFloatExtra("mod${number}right", 0f)
+            val wrong = intent.getFloatExtra("mod${number}wrong", 0f)
+            scores.add(ModuleScore(number, right, wrong))
+        }
+        return scores
+    }
+
+    /**
+     * Builds the summary text, one result per line. Totals that are both zero and modules without
+     * answers are left out, so the text is empty when there is nothing to report.
+     */
+    private fun getSummary(scores: List<ModuleScore>, rightclicks: Int, wrongclicks: Int): String {
+        val lines = ArrayList<String>()
+        if (rightclicks != 0 || wrongclicks != 0) {
+            lines.add("Right: $rightclicks, wrong: $wrongclicks")
+        }
+        // Weakest module first. The sort is stable, so equal shares stay in module order.
+        for (score in scores.filter { it.isAttempted() }.sortedBy { it.percentRight() }) {
+            // toInt rounds down, so a module with a wrong answer does not show 100%.
+            lines.add("Module ${score.number}: ${score.percentRight().toInt()}% right")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wronganswers)
@@ -53,28 +91,7 @@
         // either extra is missing.
         val a = intent.getBundleExtra("A")
         val ba = intent.getBundleExtra("BA")
-        // Each missing float extra falls back to 0f, so an absent module reads as zero rather than
-        // failing.
-        val mod1wrong = intent.getFloatExtra("mod1wrong", 0f)
-        val mod2wrong = intent.getFloatExtra("mod2wrong", 0f)
-        val mod3wrong = intent.getFloatExtra("mod3wrong", 0f)
-        val mod4wrong = intent.getFloatExtra("mod4wrong", 0f)
-        val mod5wrong = intent.getFloatExtra("mod5wrong", 0f)
-        val mod6wrong = intent.getFloatExtra("mod6wrong", 0f)
-        val mod7wrong = intent.getFloatExtra("mod7wrong", 0f)
-        val mod8wrong = intent.getFloatExtra("mod8wrong", 0f)
-        val mod9wrong = intent.getFloatExtra("mod9wrong", 0f)
-        val mod10wrong = intent.getFloatExtra("mod10wrong", 0f)
-        val mod1right = intent.getFloatExtra("mod1right", 0f)
-        val mod2right = intent.getFloatExtra("mod2right", 0f)
-        val mod3right = intent.getFloatExtra("mod3right", 0f)
-        val mod4right = intent.getFloatExtra("mod4right", 0f)
-        val mod5right = intent.getFloatExtra("mod5right", 0f)
-        val mod6right = intent.getFloatExtra("mod6right", 0f)
-        val mod7right = intent.getFloatExtra("mod7right", 0f)
-        val mod8right = intent.getFloatExtra("mod8right", 0f)
-        val mod9right = intent.getFloatExtra("mod9right", 0f)
-        val mod10right = intent.getFloatExtra("mod10right", 0f)
+        val scores = readModuleScores()
         // The click totals default to 0 when the sender did not include them.
         val rightclicks = intent.getIntExtra("rightclicks", 0)
         val wrongclicks = intent.getIntExtra("wrongclicks", 0)
@@ -82,15 +99,32 @@
         // ArrayList<String> throws.
         arrayofquests = a!!.getStringArrayList("Wrongquest") as ArrayList<String>
         arrayofExplains = ba!!.getStringArrayList("wrongexplain") as ArrayList<String>
-        // The list shows one row per wrong question, built from the two lists just read.
+        // The list shows the summary, if there is one, and then one row per wrong question, built
+        // from the two lists just read.
         myListView = findViewById(R.id.Wronganswerlistview)
+        val summary = getSummary(scores, rightclicks, wrongclicks)
+        if (summary.isNotEmpty()) {
+            // Older Android versions only accept a header before the adapter is set.
+            myListView!!.addHeaderView(makeSummaryView(summary), null, false)
+        }
         adapter = CustomAdapter(this, getData())
         myListView!!.adapter = adapter
 
     }
 
+    private fun makeSummaryView(summary: String): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        val summaryView = TextView(this)
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.text = summary
+        return summaryView
+    }
+
     /**
-     * Adapter over a fixed list of Quote, where a row's position also serves as its item id.
+     * Adapter over a fixed list of Quote, where a row's position also serves as its item id. The
+     * summary header is not part of it, so position 0 is always the first Quote.
      */
     class CustomAdapter // Constructor
         (private var c: Context, private var quotes: ArrayList<Quote>) : BaseAdapter() {
@@ -133,5 +167,18 @@
     class Quote // Constructor
         (  val quote: String,   val author: String)
 
+    /**
+     * Right and wrong counts of one module. percentRight is only meaningful when isAttempted.
+     */
+    private class ModuleScore(val number: Int, val right: Float, val wrong: Float) {
+        fun isAttempted(): Boolean {
+            return right + wrong > 0f
+        }
+
+        fun percentRight(): Float {
+            return right * 100f / (right + wrong)
+        }
+    }
+
 
 }
